The settings class only does half its job. Save format, save quality, the picture size of each camera and the orientation mode can be read but not chosen through it, so saving code keeps getting defaults unless something writes the raw preference. Numbered settings have the opposite gap: a number can be stored but never read back.

Make each of these both readable and writable here. Refuse an unknown format, a quality outside 0 to 100 or a non-positive picture size. Allow returning to no chosen size, and restoring all output settings at once without touching first-run flags or numbered settings. Existing reads must give the same results.

The present code has two kinds of one-way setting. getSaveFormat, getSaveQuality, getPictureSizeSetting and getOrientationMode each look up a private key and fall back to a literal, with nothing beside them that stores a value under that key. In the other direction, saveSetting(int id, int value) puts an integer under KEY_SETTING plus the id, and no reader for that integer sits next to it.

This matters because the readers are in real use. The picture writing code passes getSaveQuality() straight to its write call, the intelligent save task takes its output limits from here, and the filter screen hands getOrientationMode() to ImageFile. Without a writer, all of them live on fallbacks: quality 95, format 0, an empty size and mode 0.

One could say that a settings screen can write the preference itself. The size can indeed go through putString, but then the screen has to repeat the literal picture_size_back and know the WxH shape. The integers are worse off, since the general-purpose writers take strings and booleans. A caller would have to open the default SharedPreferences on its own, and nothing would tie its key or its type to what is read here.

So I give each output setting a setter next to its getter, using the same key constant. The alternative is to make the key names public and add a general integer writer. I decide against it because it spreads the knowledge of keys and valid ranges over every screen that touches a setting. A small private putInt is enough inside the class, and saveSetting can go through it as well, storing exactly what it stores now.

For validation I go by what the getters already promise. The format is documented as 0 for JPEG and 1 for PNG, so I name those two values and have setSaveFormat throw IllegalArgumentException for anything else. Quality is documented as 0..100, so both ends are accepted and -1 or 101 is rejected. I prefer throwing to clamping: a quality of 950 is a programming mistake, and quietly turning it into 100 hides it. The check comes before the write, so a refused value leaves the stored one alone.

The getters themselves do not start validating. If a device already holds an odd number under save_format, getSaveFormat returns it today and keeps returning it. Changing what old stored data reads as is a separate decision, and the requirement here is that existing reads stay put. Only the literals in the fallbacks become named defaults, with the same values.

The picture size setter takes width and height as integers instead of a finished string. That way a caller cannot hand over a badly shaped value, and the text is put together in one place. getOutputSide looks for the separator with indexOf, so writer and reader now share one constant for it. I make that constant a String on purpose: with a char, width + separator + height would be plain integer addition, and 1600, 'x' and 1200 would come out as a number with no separator in it.

Take a back camera size of 1600 by 1200 as an example. Today nothing in the class records it as a picture size, so on a fresh install getPictureSizeSetting(false) gives the empty string, indexOf gives -1 and getOutputSide returns 0, meaning no limit. With the setter, setPictureSizeSetting(false, 1600, 1200) stores 1600x1200, the getter returns that text, and indexOf finds the separator at index 4, so the early return of 0 is no longer taken. The front camera still reads as empty, because the key is picked by isFlip in one helper that reader and writer both use.

Having no chosen size is a legitimate state, and it needs a way back. I don't want to encode it as a width of 0, because the setter should refuse non-positive sides. A separate clearPictureSizeSetting removes the key for one camera, and the getter's existing fallback then supplies the empty string. That keeps the meaning of absence where it already is and adds no second marker for it.

For numbered settings I add getSettingValue with a caller-supplied default. The class cannot know a sensible default for an arbitrary id, so the caller has to provide one. After saveSetting(60, 2) the value sits under setting_60 today with no counterpart that returns it; getSettingValue(60, 0) now returns 2, and an id that was never stored returns 0 in that call.

There is one trap here that I document and leave alone. On/off settings such as 20, which is read with isFeatureEnabled, use the same numbering, and SharedPreferences throws ClassCastException when a key is read as a different type from the one stored. Separate key prefixes would avoid it, but they would orphan values already saved on devices. The comment therefore says that on/off settings have to be read with isFeatureEnabled.

The orientation mode gets a plain setter with no range check. The value is only passed on to ImageFile.setFileOrientation, and which modes that method understands is its own business and still has to be checked there. Inventing a range here could reject a valid mode, so the comment says the value is stored as given.

Resetting removes the five output keys in a single editor and commits once. Writing the defaults back instead would freeze today's numbers into the preferences, whereas removal lets each getter fall back as it does on a fresh install. I don't use clear(), because the default preferences also hold things like the water_long_click hint flag and the user's save path, and wiping those would replay hints and lose unrelated choices. Every write uses commit, as saveSetting does now, so a value is in place when the call returns.

A test should cover a round trip for each setter, with quality 0 and 100 accepted and -1 and 101 refused while the earlier value survives. It should set different sizes for the two cameras, clear one and see the other intact, and check that sizes of 0 or below are refused. For the reset, it should store all five settings plus a first-run flag and a numbered value, reset, and expect format 0, quality 95, empty sizes and mode 0, with the flag and the numbered value unchanged.

@@ -10,6 +10,9 @@
 /**
  * The app's settings and first-run flags, kept in the default SharedPreferences. init(Context)
  * must run once (the Application does it) before any other member is used.
+ *
+ * The output settings are the save format, the save quality, the picture size of each camera and
+ * the orientation mode. Each has a getter and a setter; resetOutputSettings() restores them all.
  */
 public final class AppConfig {
 
@@ -20,6 +23,10 @@
     public static final boolean supportsViewRotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     public static boolean useSystemTransform = false;
+
+    /** The values of the save format setting. */
+    public static final int SAVE_FORMAT_JPEG = 0;
+    public static final int SAVE_FORMAT_PNG = 1;
 
     private static final String KEY_SAVE_FORMAT = "save_format";
     private static final String KEY_SAVE_QUALITY = "save_quality";
@@ -28,6 +35,13 @@
     private static final String KEY_ORIENTATION_MODE = "orientation_mode";
     private static final String KEY_SETTING = "setting_";
 
+    private static final int DEFAULT_SAVE_FORMAT = SAVE_FORMAT_JPEG;
+    private static final int DEFAULT_SAVE_QUALITY = 95;
+    private static final int DEFAULT_ORIENTATION_MODE = 0;
+
+    /** Stands between width and height in a stored picture size. */
+    private static final String PICTURE_SIZE_SEPARATOR = "x";
+
     private static Context sContext;
 
     private AppConfig() {
@@ -43,6 +57,10 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(sContext);
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -99,12 +117,27 @@
     }
 
     public static void saveSetting(int id, int value) {
-        prefs().edit().putInt(KEY_SETTING + id, value).commit();
-    }
-
-    /** 0 JPEG, 1 PNG. */
+        putInt(KEY_SETTING + id, value);
+    }
+
+    /**
+     * A numbered setting that was saved as a number. On/off settings share the numbering but not
+     * the stored type, so those must be read with isFeatureEnabled.
+     */
+    public static int getSettingValue(int id, int defaultValue) {
+        return prefs().getInt(KEY_SETTING + id, defaultValue);
+    }
+
+    /** SAVE_FORMAT_JPEG (0) or SAVE_FORMAT_PNG (1). */
     public static int getSaveFormat() {
-        return prefs().getInt(KEY_SAVE_FORMAT, 0);
+        return prefs().getInt(KEY_SAVE_FORMAT, DEFAULT_SAVE_FORMAT);
+    }
+
+    public static void setSaveFormat(int format) {
+        if (format != SAVE_FORMAT_JPEG && format != SAVE_FORMAT_PNG) {
+            throw new IllegalArgumentException("Unknown save format: " + format);
+        }
+        putInt(KEY_SAVE_FORMAT, format);
     }
 
     public static int getPictureFormat() {
@@ -113,12 +146,37 @@
 
     /** JPEG quality 0..100. */
     public static int getSaveQuality() {
-        return prefs().getInt(KEY_SAVE_QUALITY, 95);
+        return prefs().getInt(KEY_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+    }
+
+    public static void setSaveQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Save quality out of 0..100: " + quality);
+        }
+        putInt(KEY_SAVE_QUALITY, quality);
     }
 
     /** The chosen picture size "WxH" of the front (flip) or back camera; empty when none is chosen. */
     public static String getPictureSizeSetting(boolean isFlip) {
-        return getString(isFlip ? KEY_PICTURE_SIZE_FRONT : KEY_PICTURE_SIZE_BACK, "");
+        return getString(pictureSizeKey(isFlip), "");
+    }
+
+    /** Chooses the picture size of the front (flip) or back camera; both sides must be positive. */
+    public static void setPictureSizeSetting(boolean isFlip, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad picture size: "
+                    + width + PICTURE_SIZE_SEPARATOR + height);
+        }
+        putString(pictureSizeKey(isFlip), width + PICTURE_SIZE_SEPARATOR + height);
+    }
+
+    /** Goes back to no chosen picture size for the front (flip) or back camera. */
+    public static void clearPictureSizeSetting(boolean isFlip) {
+        prefs().edit().remove(pictureSizeKey(isFlip)).commit();
+    }
+
+    private static String pictureSizeKey(boolean isFlip) {
+        return isFlip ? KEY_PICTURE_SIZE_FRONT : KEY_PICTURE_SIZE_BACK;
     }
 
     /** Long side of the back camera's chosen picture size; 0 when none is chosen (no limit). */
@@ -133,7 +191,7 @@
 
     private static int getOutputSide(boolean longSide) {
         String size = getPictureSizeSetting(false);
-        int index = size.indexOf('x');
+        int index = size.indexOf(PICTURE_SIZE_SEPARATOR);
         if (index == -1) {
             return 0;
         }
@@ -149,6 +207,25 @@
 
     /** The mode handed to ImageFile.setFileOrientation. */
     public static int getOrientationMode() {
-        return prefs().getInt(KEY_ORIENTATION_MODE, 0);
+        return prefs().getInt(KEY_ORIENTATION_MODE, DEFAULT_ORIENTATION_MODE);
+    }
+
+    /** Stored as given; ImageFile.setFileOrientation decides what a mode means. */
+    public static void setOrientationMode(int mode) {
+        putInt(KEY_ORIENTATION_MODE, mode);
+    }
+
+    /**
+     * Puts every output setting back to its default in one write. First-run flags, numbered
+     * settings and all other preferences stay as they are.
+     */
+    public static void resetOutputSettings() {
+        prefs().edit()
+                .remove(KEY_SAVE_FORMAT)
+                .remove(KEY_SAVE_QUALITY)
+                .remove(KEY_PICTURE_SIZE_FRONT)
+                .remove(KEY_PICTURE_SIZE_BACK)
+                .remove(KEY_ORIENTATION_MODE)
+                .commit();
     }
 }
